The request recorder in the test support only knows whether a request has finished. It does not know whether the request was answered or failed. A test that waits on its requests goes on just the same when the content server refused them, and then fails later on some screen state with no hint of the cause. When a request never finishes, the wait fails with a bare "condition not met" after ten seconds.

Tests should be able to require that their recorded requests succeeded, and to learn which error a request failed with. A wait that times out should name the requests still waiting.

The recorded queue wraps Volley's `ExecutorDelivery`. Both delivery paths, `postResponse` and `postError`, put the request into the static `finished` set before handing it on to the main looper. `answered` then waits until every recorded request is in that set and idles the main looper for 100 milliseconds. So a request counts as done when it got an answer and equally when it got an error. For a test that wants to see the error path, for example one that stops the server first, that is correct, and `answered` must keep meaning exactly that.

Most tests, though, wait on requests because they want the articles, apps or version data from the server. If the server answered with an error, or a URL was built wrong, `answered` returns normally. The test then fails on an assertion about titles or hints that has nothing to do with the cause. The error itself is thrown away by the recorder: `postError` receives the `VolleyError` and keeps only the request.

The second weakness is in `waitFor`. When its 400 rounds of idling and 25-millisecond sleeps run out, it throws `AssertionError("condition not met")`. For `answered` that is the worst possible message, because the recorder knows exactly which requests are still missing from `finished`.

I keep the errors next to `finished`, in a concurrent map from request to `VolleyError`. Request does not override equals, so identity is the key, as it already is for the set. `postError` stores the error before it adds the request to `finished`. `waitFor` polls `finished` from the test thread, so by the time the request shows up there its error is already readable. In the other order, a check right after the wait could miss the error.

Then I give tests two ways to use it. One is a method that does what `answered` does and afterwards fails if any of the given requests failed. Its message names each failed request's URL and its error, joined in list order. The other is a plain lookup of the error a recorded request failed with, null if it was answered or is still waiting. The lookup lets a test that expects a failure check which failure it got. I do not change `answered` to fail on errors. Tests that stop the server rely on it waiting for the error deliveries, and what callers get today must stay.

For the timeout message I add a second `waitFor` that takes a supplier of the failure text, evaluated only when the wait gives up. The one-argument form delegates to it with "condition not met", so every existing wait keeps its text. That includes the statically imported `waitFor` with a single lambda. The call stays unambiguous because the new form has two parameters. `answered` uses the new form with a text listing the URLs of the requests not yet in `finished`. I considered building that list inside `waitFor`'s loop or keeping a separate pending set in the queue's `add` override. But `finished` plus the request list already holds the answer, so a small helper that filters the list is enough.

Take a test that records requests, stops the server and calls `answered`. Today the delivery of the connection error puts each request into `finished`, the wait returns, and the test sees the error screen. With the change the same happens, and the error lookup now returns the `VolleyError` for each of those requests instead of nothing. If the same test had called the new strict wait instead, it would throw an `AssertionError` starting with "failed: ", then the request's URL, a colon and the error's text.

Now take a request that never gets delivered, such as one cancelled by a screen that closed. Today `answered` throws "condition not met" after about ten seconds. Now it throws "no answer to " followed by that request's URL. If two are missing, the message lists both, separated by a comma, in the order the queue recorded them.

A few edge cases. The errors map is static like `finished` and is never cleared. A request object is never reused across tests, so stale entries are harmless, as they already are in the set. With `NoCache` there are no intermediate cache deliveries, so a request is not answered once and then failed. Requests added by a queue other than the recorded one never reach either collection. The strict wait would then time out on them with their URLs named, which is the right outcome. The recorder's javadoc says it records each request that is answered or fails, so I extend it to say that failures keep their error.

The imports need `Map` and `java.util.function.Supplier`. A test of the support itself should pin down a few things. After a stopped server, the strict wait throws and names the URL. Against a running server, the same requests pass the strict wait. The error lookup returns null for an answered request. The message of a timed-out `answered` contains the URL of a request that was never delivered.

@@ -35,11 +35,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,6 +53,7 @@
     public static File data;
     public static ContentServer server;
     private static final Set<Request<?>> finished = ConcurrentHashMap.newKeySet();
+    private static final Map<Request<?>, VolleyError> errors = new ConcurrentHashMap<>();
 
     private TestSupport() {
     }
@@ -139,7 +142,7 @@
 
     /**
      * Gives screens opened from now on a queue that records each request they add, and each that
-     * is answered or fails.
+     * is answered or fails, with the error of each that fails.
      */
     public static List<Request<?>> recordRequests() {
         List<Request<?>> added = new CopyOnWriteArrayList<>();
@@ -158,6 +161,7 @@
 
             @Override
             public void postError(Request<?> request, VolleyError error) {
+                errors.put(request, error);
                 finished.add(request);
                 delivery.postError(request, error);
             }
@@ -175,12 +179,51 @@
 
     /** Waits until every request has been answered or has failed, and the screens have handled it. */
     public static void answered(List<Request<?>> requests) {
-        waitFor(() -> finished.containsAll(requests));
+        waitFor(() -> finished.containsAll(requests), () -> "no answer to " + unanswered(requests));
         idleFor(100);
+    }
+
+    /**
+     * Waits as answered does, then fails naming each request that failed, with its error, so that a
+     * test of content from the server does not go on with screens that show an error instead.
+     */
+    public static void succeeded(List<Request<?>> requests) {
+        answered(requests);
+        StringBuilder failures = new StringBuilder();
+        for (Request<?> request : requests) {
+            VolleyError error = errors.get(request);
+            if (error != null) {
+                failures.append(failures.length() > 0 ? ", " : "").append(request.getUrl()).append(": ").append(error);
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError("failed: " + failures);
+        }
+    }
+
+    /** The error a recorded request failed with, or null if it was answered or is still waiting. */
+    public static VolleyError error(Request<?> request) {
+        return errors.get(request);
+    }
+
+    /** The URLs of the requests that are neither answered nor failed yet. */
+    private static String unanswered(List<Request<?>> requests) {
+        StringBuilder urls = new StringBuilder();
+        for (Request<?> request : requests) {
+            if (!finished.contains(request)) {
+                urls.append(urls.length() > 0 ? ", " : "").append(request.getUrl());
+            }
+        }
+        return urls.toString();
     }
 
     /** Runs the main looper until the condition holds, or fails after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /** As waitFor, but a failure says what was still missing, as described when it fails. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -192,7 +235,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(missing.get());
     }
 
     public static void idleFor(long millis) {
